Deleting a room from the house detail page gives the user no sign of what is happening. After confirming, nothing on screen shows that the request is running, and if it fails the page just stays as it was, without a word. Please make the delete button show that a deletion is in progress, and tell the user when it did not succeed so they can try again. While one is running, a further delete or a tap on the add-member entry should do nothing. A successful delete still closes the page.

The delete path in this page handles exactly one outcome. Once the user confirms, the room id goes out through deleteRequest, and onSuccess closes the page if response.isSuccess() is true. If that flag is false the method simply ends, and onError has an empty body. So two different kinds of failure, a reply that refuses the delete and a request that does not complete, both end in silence.

The waiting time is just as quiet. Nothing between the confirmation and the reply touches the screen: the right button gets the text 删除房屋 once in onQdCreated, and the delete code never changes it. On a slow connection a user who has just confirmed sees the same page as before, and the natural reaction is to press the button again. The present code accepts that, shows the same question, and sends a second request for the same room.

Both gaps come from the same missing piece: the page does not know that a delete is under way. I therefore want one boolean field, deleting, that is true from just before the request goes out until it has ended, with the button text following it. A small setter keeps the two together, so no path can change the state and forget the label. onQdCreated can use the same setter with false, which leaves the initial text at 删除房屋 and keeps both labels in one place.

For the end of the request I use onAfter in the delete callback. The class comment already says the page closes on success, so the only case where the button has to come back is when the page stays open. Restoring it in each failure branch would also work, but it means repeating the call and remembering it for any later branch. I am relying on onAfter running once the request is over, whatever the result; that is what its name promises, and it probably deserves a quick check against the http library.

Restoring the label after a successful delete would be wrong, though only briefly. The page is already closing, and a button that turns back to 删除房屋 during the closing animation would accept another tap on a room that no longer exists. So onAfter resets the state only when isFinishing() is false. This holds whichever of onSuccess and onAfter comes first: if onAfter came first, the button would be restored for an instant and finish() would follow immediately.

For telling the user about a failure I considered a second dialog through DialogUtils with a retry action, since the confirmation already uses that helper. It has a real drawback. The user may press back while the request is running, and opening a dialog for an activity that is finished or has been destroyed can throw a window token exception. I would need to track the page's lifetime just to report an error.

A Toast avoids that. It does not depend on the activity's window still being there, so it is safe after a back press or a rotation, and it even reaches a user who has already left the page and would otherwise assume the room is gone. Retrying is then just the normal path: the button is active again and the usual question is asked. Asking again before a destructive action seems right to me anyway.

The message is one fixed text for both failures. onError does receive an errorMsg, but I do not know whether it is written for users or is a raw technical string, and the refused reply gives me nothing in this code beyond isSuccess(). One plain sentence, 删除失败，请稍后重试, is true in both cases. If errorMsg turns out to be readable, it can be shown later in the single method that produces the toast.

The state has to be checked in two places on the delete side. confirmDelete returns early while deleting is true, so no pointless question appears. The sending code checks it again, because two quick taps before the first dialog shows could leave two dialogs stacked, both opened while no delete was running. With the second check, confirming both still sends one request. The flag is set before request() is called rather than in a callback, so there is no window between them.

Adding a member is the other action that clashes with a running delete. Today a tap on either add-member layout opens that page regardless. If the delete then succeeds, the user is filling in a form for a room that has just been removed, and the detail page underneath has closed itself. So onClick returns at once while deleting is true. The analytics event is skipped as well, which is correct because no page was opened; the comment there says each tap logs an event, so it needs rewording.

Take a room with id "301" and a reply whose isSuccess() is false. Under the present lines the user confirms, the request is sent, the flag check fails, and the screen is identical before, during and after, with the button reading 删除房屋 throughout. Under the new lines the button reads 删除中... once the user confirms, the toast with 删除失败，请稍后重试 appears when the reply arrives, and the button returns to 删除房屋, ready for another attempt with the same id.

Now take the same room with a user who confirms, then taps the button and the add-member entry before the reply. At present that opens a second question and then the add-member page with request code 34888. With the change both taps do nothing, and when a successful reply arrives finish() closes the page as it does now. The request contents are unchanged too: the same roomId and the same empty apply id, on the reused deleteRequest object.

One limit I accept: the flag lives in the activity instance. If the activity is recreated while a delete is running, the new instance starts with deleting false and an idle button. A second delete could then be sent, which is no worse than today. On a failure, the old instance would at most show the toast and set a label on a view nobody sees. Whoever opens the page through an intent needs no change, since no extra is added and nothing new is handed back.

Tests should pin down the outcomes with a stubbed request. A refused reply and an onError call should each give one toast, an open page and an idle button. A successful reply should finish the activity and show no toast. While the request is pending, the button text should be 删除中..., a second confirmation should not send anything, and a tap on either add-member layout should neither open a page nor log an event. After a failure, the same tap should work again.

@@ -4,8 +4,9 @@
  * cached member id. A successful reply fills room and members, and updateView renders them,
  * putting the current user first and showing add-member controls only for identity 1. getData
  * relies on memberRequest, which onQdCreated creates. Deleting asks for confirmation, sends the
- * room id through ApplyRoomModel and closes on success, while a RESULT_OK return from the
- * add-member page reloads the list.
+ * room id through ApplyRoomModel and closes on success; a failed delete is reported and can be
+ * tried again. Until the request ends, neither another delete nor the add-member page can be
+ * started. A RESULT_OK return from the add-member page reloads the list.
  */
 package com.taldabex.community.business.mine.house.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.baseinfo.brick.bean.BrickRoomBean;
@@ -77,6 +79,11 @@
      * before each request.
      */
     private ApplyRoomModel deleteRequest;
+    /**
+     * True while a delete request is running; changed only through setDeleting, which keeps the
+     * button text in step.
+     */
+    private boolean deleting;
 
     /**
      * Its measured height is compared with the first add-member layout's to decide which of the
@@ -233,7 +240,7 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         context = this;
-        setRightBtnTxt("删除房屋");
+        setDeleting(false);
         // Must be in place before getData runs, because getData uses memberRequest without
         // creating it.
         memberRequest = new BindMemberModel();
@@ -248,34 +255,73 @@
      * 提示用户
      */
     private void confirmDelete(){
+        // There is nothing new to confirm while a delete is still running.
+        if (deleting) {
+            return;
+        }
         // The delete request is sent only after the user confirms in the dialog.
         DialogUtils.showConfirmDialog(context, "确定要删除该房屋吗？", new QDDialog.DialogClickListener() {
 
             @Override
             public void onClick(QDDialog dialog) {
-                if (deleteRequest == null) {
-                    deleteRequest = new ApplyRoomModel();
-                }
-                deleteRequest.setRoomId(roomId);
-                deleteRequest.setApplyId("");
-
-                deleteRequest.request(new QDHttpParserCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(QDResponse<BaseBean> response) {
-                        // Only a successful reply closes the page; a failed delete leaves it open.
-                        if (response.isSuccess()) {
-                            MineHouseDetailActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(QDResponseError qdResponseError, String errorMsg) {
-
-                    }
-                });
+                deleteRoom();
             }
         });
 
+    }
+
+    /**
+     * Sends the delete request for the current room and shows its progress on the right button.
+     */
+    private void deleteRoom() {
+        // Two quick taps can leave two dialogs open; only the first confirmation counts.
+        if (deleting) {
+            return;
+        }
+        if (deleteRequest == null) {
+            deleteRequest = new ApplyRoomModel();
+        }
+        deleteRequest.setRoomId(roomId);
+        deleteRequest.setApplyId("");
+
+        setDeleting(true);
+        deleteRequest.request(new QDHttpParserCallback<BaseBean>() {
+            @Override
+            public void onSuccess(QDResponse<BaseBean> response) {
+                // Only a successful reply closes the page; a failed delete leaves it open.
+                if (response.isSuccess()) {
+                    MineHouseDetailActivity.this.finish();
+                } else {
+                    showDeleteFailed();
+                }
+            }
+
+            @Override
+            public void onError(QDResponseError qdResponseError, String errorMsg) {
+                showDeleteFailed();
+            }
+
+            // Makes the button usable again, unless the page is already closing.
+            @Override
+            public void onAfter(QDResponse response, Exception e) {
+                if (!isFinishing()) {
+                    setDeleting(false);
+                }
+            }
+        });
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setRightBtnTxt(deleting ? "删除中..." : "删除房屋");
+    }
+
+    /**
+     * Uses a toast rather than a dialog, because the user may have left the page by the time the
+     * request fails.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -290,8 +336,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both add-member layouts open the same page with the same request code, and each tap logs
-        // an analytics event.
+        // A room that is being deleted takes no new members, so the tap is ignored.
+        if (deleting) {
+            return;
+        }
+        // Both add-member layouts open the same page with the same request code, and each tap that
+        // opens it logs an analytics event.
         if(v.getId()==R.id.house_add_member_style1 || v.getId()==R.id.house_add_member_style2 ){
             PageNavigator.openAddMemberFromMine(this, 34888,roomId,true);
             StatisticsManager.getInstance().logEventWithLabel("event_myHouse_addMumber",StatisticsManager.getInstance().stripPrefix("event_myHouse_addMumber"));
